The sound type screen can only be operated comfortably by touch. Someone with a hardware keyboard attached to a tablet on a music stand has no direct way to pick a sound, although the six options are already numbered 1 to 6. Pressing 1 to 6 on the main number row should choose that option, and plus and minus should move the choice one row down or up, stopping at the ends. A choice made this way must look the same and be saved the same as a tap. Shortcuts using Ctrl, Alt or Meta, and taps themselves, must behave as they do today.

The screen already has a natural numbering. The comment above the list says that the order defines the stored number, so musicType1 is saved as 1 and musicType6 as 6. Yet the only code that acts on a choice sits inside a click listener. A keyboard user can at best move focus to a row and confirm it, and pressing 3 means nothing to this class. For a musician whose device stands at arm's length, a number key is the obvious shortcut.

The obstacle is where the logic lives. The listener resets the rows, styles the tapped view, and then searches viewList for that same view to work out which number to store. Everything starts from a view, whereas a key press starts from a number. onResume goes the other way, from number to row, and repeats the same selected flag, highlight colour and 20f size. A third copy of that styling for the keyboard would be one more thing to keep in step.

So I turn the flow around and make the 1-based number the input. showChoice takes a number, resets the rows and highlights the one at that number minus one. chooseType calls it and then stores the number under nowMusicType. Each click listener knows its own index and calls chooseType with i+1, which makes the search loop unnecessary. onResume only needs showChoice, because it reflects a value that is already stored and has no reason to write it back.

Tapping the third row shows that taps keep their result. Today the listener styles the view, finds it at index 2 and stores 2 + 1 = 3. With the new lines the listener for index 2 calls chooseType(3), which highlights viewList[2] and stores 3. The order also holds: reset, highlight, then save.

For the keys I override onKeyDown in the activity instead of attaching a key listener to each row. A row listener fires only while that row has focus, and right after a touch there may be no focused row at all. The activity callback receives whatever the views leave unhandled, which suits a shortcut for the whole screen. Any key it does not recognise goes to super, so back, arrows and Enter keep their usual handling. Combinations with Ctrl, Alt or Meta go to super too, since they usually belong to other shortcuts. Shift stays allowed because plus is often Shift with the equals key, which is also why KEYCODE_EQUALS counts as plus.

Digits map by their distance from KEYCODE_1, and the accepted range is bounded by viewList.size. Pressing 4 gives 4, so the fourth row lights up and 4 is stored. Pressing 7 falls outside the range and reaches super, leaving both the highlight and the stored value alone. I leave the numeric keypad out on purpose: with num lock off, those digit keys double as arrows, and claiming them would take focus movement away from people who rely on it.

Plus and minus start from the stored number and clamp the result between 1 and the number of rows. From 3, plus gives 4 and minus gives 2. From 6, plus computes 7 and comes back as 6, so the choice stays put and the same value is saved again. I prefer stopping to wrapping because the rows form a visible list with a first and a last entry, and holding the key down then simply runs to the end. The clamp also covers a stored value that matches no row: from 0, plus gives 1, and minus computes -1 and also lands on 1.

onResume keeps its present treatment of such a value. Today the loop compares each i+1 with index, so 0 or 9 matches nothing and no row is touched. The new condition, index in 1..viewList.size, lets exactly the same numbers through, and the comment above it remains true. The check is now essential, because showChoice indexes the list directly and would throw for a number outside it. The other two routes are safe: listeners pass valid positions and the key handler clamps.

One detail is easy to miss. Typing on a keyboard takes the window out of touch mode, and the system may then give focus to some other control, possibly the back button. Enter would act on that control instead of the row just chosen. I therefore request focus on the chosen row after a key press, which also lets the arrow keys continue from there. On older platform versions a clickable text view is probably not focusable by default, in which case the request does nothing and the choice still stands.

A Robolectric test already builds this activity with setup(), so the new behaviour can be covered there. Tests should pin that key 4 stores 4 and selects only the fourth row, that plus from 6 stays at 6, that minus from 1 stays at 1, and that 7 and Ctrl+4 leave the stored value unchanged. A tap on the third row should still store 3, and resuming with 0 stored should highlight nothing. How focus behaves when leaving touch mode still has to be checked on a device with a real keyboard.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one of six sound types, stored in SPUtil under nowMusicType as a 1-based
  * position. Each option is a TextView. A tap resets every row through closeChoice, then marks the
- * tapped row selected, larger and in the highlight color, and saves its position. onResume reads
- * the stored value and restyles the matching row, so the list shows the current choice even when
- * it was saved elsewhere.
+ * tapped row selected, larger and in the highlight color, and saves its position. On a hardware
+ * keyboard the keys 1 to 6 do the same for their row, and plus and minus move the choice by one.
+ * onResume reads the stored value and restyles the matching row, so the list shows the current
+ * choice even when it was saved elsewhere.
  */
 package com.gardalix.metronome
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.widget.TextView
 
 import com.gardalix.metronome.databinding.ActivityMusicTypeBinding
@@ -36,6 +38,7 @@
 
 
         // The list order defines the stored number: musicType1 is saved as 1 and musicType6 as 6.
+        // The same number is the key that picks the row in onKeyDown.
         viewList = mutableListOf<TextView>(
             binding.musicType1,
             binding.musicType2,
@@ -44,25 +47,30 @@
             binding.musicType5,
             binding.musicType6
         )
-        for (v in viewList){
-            v.setOnClickListener {
-                closeChoice()
-                it.isSelected = true
-                (it as TextView).setTextColor(Color.parseColor("#FF3F86D6"))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                for (i in viewList.indices){
-                    // Finds the tapped view's position; tapping the third row stores 2 + 1 = 3.
-                    if (it == viewList[i]){
-                        SPUtil.getInstance().putInt("nowMusicType",i+1)
-                        break
-                    }
-                }
+        for (i in viewList.indices){
+            viewList[i].setOnClickListener {
+                chooseType(i+1)
             }
         }
         binding.goBack.setOnClickListener {
             finish()
         }
         PrintLog.logD("onCreate")
+    }
+
+    // Highlights and saves a choice; type is the 1-based position, so the third row is 3.
+    private fun chooseType(type: Int){
+        showChoice(type)
+        SPUtil.getInstance().putInt("nowMusicType",type)
+    }
+
+    // Highlights only the row at the 1-based position; type must be within the list.
+    private fun showChoice(type: Int){
+        closeChoice()
+        val row = viewList[type-1]
+        row.isSelected = true
+        row.setTextColor(Color.parseColor("#FF3F86D6"))
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
     }
 
     private fun closeChoice(){
@@ -77,16 +85,30 @@
         super.onResume()
         val index = SPUtil.getInstance().getInt("nowMusicType")
         // A stored value outside 1 to 6 matches no row, so no row is reset or highlighted.
-        for (i in viewList.indices){
-            if (i+1 == index){
-                closeChoice()
-                viewList[i].isSelected = true
-                viewList[i].setTextColor(Color.parseColor("#FF3F86D6"))
-                viewList[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            }
+        if (index in 1..viewList.size){
+            showChoice(index)
         }
         PrintLog.logD("onResume JumpUnknownSourceActivity")
         Log.e("MusicTypeActivity","onResume JumpUnknownSourceActivity: ")
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed){
+            return super.onKeyDown(keyCode, event)
+        }
+        val current = SPUtil.getInstance().getInt("nowMusicType")
+        val type = when (keyCode) {
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + viewList.size ->
+                keyCode - KeyEvent.KEYCODE_1 + 1
+            // Plus is often Shift with the equals key, which reports KEYCODE_EQUALS.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> current + 1
+            KeyEvent.KEYCODE_MINUS -> current - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(1, viewList.size)
+        chooseType(type)
+        // Typing can move focus to another control; Enter should act on the chosen row.
+        viewList[type-1].requestFocus()
+        return true
     }
 
     override fun onDestroy() {
